The scanning callback swallows every failure without a trace, and several failures leave it stuck. A scan report without an address stops all later reports in the same round from being recorded. A scanned entry without an id aborts the whole match search, even when its address matches. A disconnect that cannot be issued after an open or close leaves the chosen device held, so results are ignored from then on. A scan restart that fails quietly ends scanning. Bad entries should be skipped, the callback should recover where it can, and the last failure should be readable by the caller.

The class depends on its callbacks to keep a loop going: scan, record results, pick a device, operate, disconnect, scan again. Every step is either inside a try with an empty catch or not guarded at all. Failures in the guarded parts vanish. Failures in the unguarded parts escape into whoever delivers the callback. Several of these cases do more than lose a message. They leave the object in a state it cannot leave on its own.

Take scanDeviceCallBack first. The dedupe loop calls equals on the stored entry's address: tmpLeDev.getDeviceAddr().equals(device.getDeviceAddr()). When the list is empty the loop does not run, so the first report is always added, even if its address is null. After that, every later report in the round reaches that stored entry, throws a NullPointerException, and the empty catch drops it. Suppose a round first reports a device with a null address and then "AA:BB". Today the list ends the round holding only the null-address entry, and "AA:BB" is never recorded. One malformed report costs the whole round.

I want such a report dropped at the start. Nothing can be deduplicated by a null address, and no match on it would make sense. I also turn the comparison around so it is called on the incoming address, which is now known to be non-null. While I am in that loop I run it from the end toward the start. The forward loop removes at index i and then moves to i + 1, which skips the element that slid into position i. The one-entry-per-address rule means this probably never shows up, but a backward loop is correct whatever the list holds, and it costs nothing. With these changes the same round gives a list that holds "AA:BB" and nothing else.

findMatchingDevice has the same weakness in a worse place. The test unDev.getDeviceId().equals(...) || unDev.getDeviceAddr().equals(...) throws as soon as a scanned entry has a null id. The catch then returns null for the whole search, and the closing comment even calls this the intended behaviour. The search is supposed to match on either id or address, so a missing id should only rule out the id comparison. Suppose a scanned entry has id null and address "AA", and the listed device has address "AA". Today that gives null. With a null-safe comparison it gives that entry, with the listed password and user id copied onto it, just like any other match. I use a small helper that returns false when the scanned value is null and otherwise calls equals exactly as before. Every case with a non-null scanned value therefore compares exactly as it does today, including a null on the listed side, which still compares as unequal. I also skip null elements on either side rather than letting them abort the loop. A null deviceList returns null straight away, which is what the swallowed exception produced anyway.

Some failures cannot be handled entry by entry. The list being iterated is the same one the scan callbacks modify, and those probably run on another thread, so the iterator may throw. For those the search still ends with null. I keep that result and rewrite the comment so it no longer presents a null id as a reason.

The most serious case is openCloseDeviceCallBack. It calls blckPub.disconnectDevice(leDev) and relies on disconnectDeviceCallBack to clear leDev and restart scanning. If disconnectDevice throws, no disconnect callback arrives. leDev stays set, scanDeviceCallBack returns at its first line for every report, and nothing restarts the scan. The object stays in that state until the caller calls startScan or stopScan, and nothing tells the caller it needs to. When the disconnect cannot be issued I do here what disconnectDeviceCallBack would have done: set scan mode, clear leDev, clear the filling list and start a scan. I repeat those steps instead of calling disconnectDeviceCallBack itself. That method is an override of a callback, and calling it from inside the class would suggest a disconnect event that never happened. The steps are also short enough to read in place.

Restarting a scan can fail too. In scanDeviceEndCallBack the call sits inside the empty catch, so a failed restart ends scanning with no trace, even though the comment there says scanning continues until stopScan. In disconnectDeviceCallBack the call is not guarded at all, so a failure escapes into the callback dispatcher after leDev has already been cleared. I move both calls into one private helper that catches the failure, stores it, and reports success as a boolean. The behaviour is then the same in both callbacks. A caller will notice one thing: disconnectDeviceCallBack no longer throws when the restart fails. I think that is right, because a callback has nowhere sensible to throw to. I mend the comment in scanDeviceEndCallBack to say that a failed restart stops scanning and is recorded.

Recording is what ties these together. An empty catch drops information that a caller polling findMatchingDevice would want, for example to tell "nothing in range" apart from "scanning stopped working". I keep the most recent failure in a field and expose it through a public getter. The getter returns null when nothing has gone wrong. startScan clears the field, because a new session should not report an old failure. Callers that never ask for it see the same results as today.

I considered rethrowing from the callbacks instead, but they are called by the scanning layer, not by the code that wants the result, so an exception would reach the wrong party. I also considered a listener interface for errors. That would mean a new type, and probably wiring in BlueLockPub, for what is really one status value.

Some things stay as they are. startScan still calls blckPub.scanDevice directly, so a failure there still reaches the caller, as it does today. That is an explicit request from the caller, not a callback. stopScan, connectDeviceCallBack and the remaining empty callbacks are unchanged. The double-buffer swap in scanDeviceEndCallBack is also untouched. It only reassigns and clears lists, and it sits inside the same try, which now records any failure instead of dropping it.

On threading, the new field is written from callbacks and read by the caller. It is a plain reference, and a slightly stale read only delays when a failure is reported. I still declare it volatile so a reader sees the latest value without extra locking, which fits how the rest of the class does no locking at all.

A test should check each case. A round that reports a null-address device and then "AA:BB" should end with "AA:BB" recorded. A scanned entry with a null id and an address that matches the list should be returned by findMatchingDevice, carrying the listed password and user id. A disconnectDevice stub that throws should leave leDev cleared, the mode set to scan, a new scan requested, and the getter returning that exception. A scanDevice stub that throws in the round-end callback should be recorded, not thrown. After startScan the getter should return null again. A normal id match with needCmpRssi and a listed rssi of -70 should still accept -65 and skip -80, to show that matching itself is unchanged.

@@ -21,6 +21,9 @@
 	Comparator comparator;
 	private List scanDevices;
 	private List prevScanDevices;
+	// Last failure met while recording results, restarting a scan, disconnecting or matching.
+	// Callbacks have no caller to throw to, so the failure is kept here instead of being dropped.
+	private volatile Exception lastScanError;
 
 	public DeviceScanCallBack(Context context, List devs, boolean cmpRssi)
 	{
@@ -43,12 +46,19 @@
 			
 			if( result == 0 )	//成功
 			{
+				// A report without a device or an address cannot be deduplicated. Stored, it would
+				// make the comparison below fail for every later report of the round, so it is
+				// dropped here.
+				if( device == null || device.getDeviceAddr() == null )
+					return;
+				
 				// At most one entry per address is kept: a newer report replaces the older one, so
-				// the list holds each device's latest state.
-				for( int i = 0; i < scanDevices.size(); i++ )
+				// the list holds each device's latest state. Walking backwards keeps removal from
+				// skipping the entry that follows a removed one.
+				for( int i = scanDevices.size() - 1; i >= 0; i-- )
 				{
 					LEDevice tmpLeDev = (LEDevice)scanDevices.get(i);
-					if( tmpLeDev.getDeviceAddr().equals(device.getDeviceAddr()) ) 
+					if( device.getDeviceAddr().equals(tmpLeDev.getDeviceAddr()) ) 
 					{
 						scanDevices.remove(i);
 					}
@@ -61,6 +71,7 @@
 		}
 		catch( Exception e )
 		{
+			lastScanError = e;
 		}
 	}
 	
@@ -82,12 +93,14 @@
 			if( Constants.OPERATE_LOCK_MODE_SCAN == operateLockMode )
 			{
 				// In scan mode every round end starts the next round, so scanning continues until
-				// stopScan or a switch to OPERATE_LOCK_MODE_CONN.
-				blckPub.scanDevice(6500);
+				// stopScan or a switch to OPERATE_LOCK_MODE_CONN. If the restart fails, scanning
+				// stops and the failure is kept as the last scan error.
+				restartScan();
 			}
 		}
 		catch( Exception e )
 		{
+			lastScanError = e;
 		}
 	}
 
@@ -121,7 +134,7 @@
 		operateLockMode = Constants.OPERATE_LOCK_MODE_SCAN;	//在扫描模式下
 		leDev = null;		//将操作锁清空
 		scanDevices.clear();
-		blckPub.scanDevice(6500);
+		restartScan();
 	}
 
 
@@ -129,20 +142,35 @@
 	public void openCloseDeviceCallBack(int code, int operType, String... params)
 	{
 		// The result code is not examined: any open or close result leads to a disconnect, and
-		// disconnectDeviceCallBack then restarts scanning.
+		// disconnectDeviceCallBack then restarts scanning. If the disconnect cannot be issued,
+		// the same reset is done here.
 		if( leDev == null )
 			return;
 		
 		
 		if( leDev != null )
 		{
-			blckPub.disconnectDevice( leDev );
+			try
+			{
+				blckPub.disconnectDevice( leDev );
+			}
+			catch( Exception e )
+			{
+				// No disconnect callback will come to release leDev, so the device would stay
+				// held and every scan result would be ignored. Release it and resume scanning.
+				lastScanError = e;
+				operateLockMode = Constants.OPERATE_LOCK_MODE_SCAN;
+				leDev = null;
+				scanDevices.clear();
+				restartScan();
+			}
 		}
 	}
 	
 	
 	public final void startScan()
 	{
+		lastScanError = null;
 		operateLockMode = Constants.OPERATE_LOCK_MODE_SCAN;
 		blckPub.scanDevice(6500);
 		leDev = null;
@@ -153,6 +181,37 @@
 	{
 		blckPub.stopScanDevice();
 		leDev = null;
+	}
+
+	/**
+	 * Returns the last failure met since startScan while recording results, restarting a scan,
+	 * disconnecting after an open or close, or matching, or null if there was none.
+	 */
+	public final Exception getLastScanError()
+	{
+		return lastScanError;
+	}
+
+	// Starts the next scan round. A failure is kept as the last scan error instead of escaping
+	// into the callback that asked for the restart.
+	private boolean restartScan()
+	{
+		try
+		{
+			blckPub.scanDevice(6500);
+			return true;
+		}
+		catch( Exception e )
+		{
+			lastScanError = e;
+			return false;
+		}
+	}
+
+	// A missing scanned value never matches; otherwise it is compared with equals as before.
+	private static boolean sameValue(Object scanned, Object listed)
+	{
+		return scanned != null && scanned.equals(listed);
 	}
 
 	@Override
@@ -214,15 +273,23 @@
 				unsortList = prevScanDevices;
 			}
 			
+			if( deviceList == null )
+				return null;
+			
 			for(Iterator iterator = unsortList.iterator(); iterator.hasNext();)
 			{
 				LEDevice unDev =(LEDevice)iterator.next();
+				if( unDev == null )
+					continue;
 				Iterator iterator1 = deviceList.iterator();
 				while(iterator1.hasNext()) 
 				{
 					LEDevice device = (LEDevice) iterator1.next();
-					// A match on either id or address is enough.
-					if( unDev.getDeviceId().equals(device.getDeviceId()) || unDev.getDeviceAddr().equals(device.getDeviceAddr()))
+					if( device == null )
+						continue;
+					// A match on either id or address is enough. A missing id or address on the
+					// scanned entry only rules out that comparison, not the whole search.
+					if( sameValue(unDev.getDeviceId(), device.getDeviceId()) || sameValue(unDev.getDeviceAddr(), device.getDeviceAddr()))
 					{
 						// With needCmpRssi the listed rssi is a floor. A listed -70 accepts a
 						// scanned -65 or -70 and skips -80, though a later list entry may still
@@ -244,9 +311,11 @@
 		}
 		catch( Exception e )
 		{
-		}
-
-		// Any exception, such as a null id on a scanned entry, ends the search with null.
+			lastScanError = e;
+		}
+
+		// Any other failure, such as the scanned list changing while it is read, ends the search
+		// with null and is kept as the last scan error.
 		return null;
 	}
 }
